Tapping the invite button with text that cannot be read as a phone number clears the search field and does nothing else. Continuing can also say "select at least one contact" even when contacts are selected. Users should be told what actually went wrong.

In inviteNumber the search text is saved in searchedText. The field is then cleared, and `phoneUtil.parse` is called with the locale's country as the default region. Any NumberParseException is caught by an empty block. The field has already been emptied and the invite row hidden, so the user's input disappears and there is no feedback. For example, if the locale country is empty and the input is "2125550100", parsing fails with no default region and the number simply vanishes. An input like "abc" fails the same way with no explanation.

The exception already says why parsing failed through `getErrorType()`, and the enum is in libphonenumber, which the file already uses. I switch on it and show a Toast, the same feedback style confirmInvitations uses. INVALID_COUNTRY_CODE, the missing-region case the comment above `countryCode` warns about, asks the user to include the country code starting with +. TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD report a number that is too short. TOO_LONG reports one that is too long. Anything else, mainly NOT_A_NUMBER, repeats the entered text and says it is not a valid phone number. So "2125550100" with no region now gets the country-code hint, and "abc" gets "\"abc\" is not a valid phone number". I considered restoring the text into the field instead, but setText re-runs the adapter filter and re-shows the invite row, which would change more behaviour than this needs. The success path stays the same.

In confirmInvitations, a JSONException is printed and that contact is skipped. The screen then opens only if jObj is non-empty. If every selected contact fails to serialize, probably because of a null phone key, the user is told to select a contact even though selectedContacts is not empty. I split that else branch. When selectedContacts is empty, the original message stays. Otherwise the toast says the selected contacts could not be prepared and asks the user to try again. The serialization format and the intent extra stay the same.

A test should pin down the toast text for each error type in inviteNumber, and that no manual contact or selection is added on failure. It should also check that confirmInvitations with an empty selection still shows the original message.

@@ -284,7 +284,25 @@
                 adapter.notifyDataSetChanged();
                 updateSelectAllButton();
             }
-        } catch (final NumberParseException e) {}
+        } catch (final NumberParseException e) {
+            String message;
+            switch (e.getErrorType()) {
+                case INVALID_COUNTRY_CODE:
+                    message = "Please include the country code, starting with +";
+                    break;
+                case TOO_SHORT_NSN:
+                case TOO_SHORT_AFTER_IDD:
+                    message = "This phone number is too short";
+                    break;
+                case TOO_LONG:
+                    message = "This phone number is too long";
+                    break;
+                default:
+                    message = "\"" + searchedText + "\" is not a valid phone number";
+                    break;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -385,8 +403,10 @@
         if (jObj.length() > 0) {
             startActivity(intent);
             overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
+        } else if (selectedContacts.isEmpty()) {
+            Toast.makeText(this, "Please select at least one contact to continue", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Please select at least one contact to continue", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not prepare the selected contacts, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
